Nearest neighbour always starts from a city picked by a fresh, unseeded random generator inside the first step. Two runs on the same instance can give different tours, and there is no way to start from a chosen city or to repeat a run. That makes comparisons between algorithms and automated checks on exact tours unreliable. Callers should be able to start from a given city, or supply their own generator so a run can be repeated, and to ask which city the path began from. The existing one-argument constructor must keep its random behaviour. An instance with a single city must also finish cleanly.

Today the start of the algorithm is buried in `visitFirst`. It creates a new `Random` on every call and takes `rand.nextInt(unvisited.size())` as the position of the first city. The comment there already admits the result: two runs on the same instance can give different paths. Nothing outside the method can influence the choice. Once the first city has been picked it is only remembered as `last`, which the next step overwrites, so the start is lost.

For an algorithm that is meant to be stepped through and compared, this is a real gap. A nearest-neighbour tour depends entirely on where it starts. The tie-break in `visitNearestNeighbour` is deterministic, since strict `<` keeps the first of several equally near cities. So the start city is the only source of variation. If I can fix it, the whole tour becomes reproducible.

I want two ways in. One is a fixed start city given by its position in the instance, the same position that `tsp.get(i)` uses. The other is a caller-supplied `Random`. A generator built with a fixed seed then makes runs repeatable without the caller deciding the start city. I considered a `long` seed overload as well. Next to an `int` start-index overload, though, a call like `new NearestNeighbour(tsp, 3)` would silently mean "start at city 3" while `3L` would mean "seed 3". That is too easy to get wrong, so the seed goes through a `Random` instead.

The existing constructor keeps its signature and behaviour. It simply delegates with `new Random()` and no fixed start. The user interface calls `new NearestNeighbour(graph)`, and a test passes `NearestNeighbour::new` where a one-argument factory is expected. Both still bind to the one-argument constructor, because the new overloads take two arguments. One visible difference for that path is that the generator is created when the algorithm is constructed rather than when the first step runs. An unseeded generator gives no guarantees either way.

To avoid repeating the setup of `unvisited` and `path`, I route all public constructors into one private constructor. It takes the instance, the generator and the start index, with -1 meaning "pick at random". The existing body, which fills `unvisited` from `tsp.get(i)` and creates the `InverseArrayPath`, then stays as it is beneath the new header. The private constructor rejects a null generator when no fixed start is given. That case can only arise from the `Random` overload, so the message fits.

The start index needs checking before the private constructor runs. Otherwise the user's own -1 would be read as "random" and hit the null-generator check with a misleading message. Because the `this(...)` call has to come first, I check the index in a small static helper used inside the `this(...)` arguments. It throws `IllegalArgumentException` when the index is negative or not below `tsp.size()`, and returns it otherwise. The message names the index and the instance size rather than a range. An empty instance would otherwise produce an odd "0..-1" range.

In `visitFirst` the fixed index can be used directly as the position in `unvisited`. At step 0 nothing has been removed yet, and the constructor added `tsp.get(i)` at position `i`. So `unvisited.get(startIndex)` is exactly `tsp.get(startIndex)`, with no search needed. Without a fixed start, the method draws from the stored generator instead of a new one. The existing note that `nextInt(0)` throws on an empty instance stays true for that branch and keeps its place.

I also keep the chosen city in a new field and expose it through a getter. The getter returns null until the first step has run. A viewer or test can then report or assert where the path began, even for random starts, without reverse-engineering it from the path. The name does not clash with anything the class already has, and it adds no state that `step()` depends on.

Working on the start step shows a bug that fixed starts make easy to hit. `visitFirst` unconditionally sets `step = 1`. With a single-city instance the next call enters `visitNearestNeighbour` with an empty `unvisited` list. The loop body never runs, `minNode` stays -1, and `unvisited.get(-1)` throws an `IndexOutOfBoundsException`. The same check that `visitNearestNeighbour` already makes, `path.size() == getGraph().size()`, belongs at the end of `visitFirst` too. When the one city is already on the path, the next call goes straight to the conversion step.

Take a single-city instance today. Call one adds the city and sets `step` to 1. Call two throws from `unvisited.get(-1)`, and the algorithm never completes. With the new lines, call one adds the city and sees that `path.size()` is 1 and equals the graph size, so it sets `step` to `Integer.MAX_VALUE`. Call two builds the `InverseArrayTour` and sets `complete`. That is two calls, which matches the n + 1 count in the comment in `step()`, so that comment stays accurate and needs no change.

Take a five-city instance built with `new NearestNeighbour(tsp, 2)`. Today there is no such constructor, and every run starts wherever `nextInt(5)` lands. With the new lines, the first step always adds `tsp.get(2)` and the getter returns that city. The following four steps follow the deterministic nearest-neighbour rule, and the sixth closes the tour. Repeated runs give the same tour. With `new NearestNeighbour(tsp, new Random(42))`, two separately constructed instances draw the same first value from their generators and so produce the same tour as each other. `new NearestNeighbour(tsp, 5)` throws `IllegalArgumentException` at construction rather than failing later.

Some comments have to change with the code. The class comment should say that the start can be fixed or drawn from a given generator. The `visitFirst` comment no longer describes "the first randomly chosen city" in every case. The remark that two runs can differ only holds when no start or seeded generator is given, so I reword it. `getDescription` still says the algorithm "selects a random city". That remains true of the default constructor, which is what the viewer uses, so I leave that user-visible text alone.

Tests should pin down the following. A fixed start index puts `tsp.get(index)` first on the path and is what the getter returns. Two instances built with equally seeded generators yield identical paths at completion. Out-of-range indices, including -1 and `tsp.size()`, are rejected at construction. A null generator is rejected. A single-city instance completes in exactly two steps and yields a tour. The getter returns null before the first step.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Implementation of the nearest neighbour algorithm.
+ * Implementation of the nearest neighbour algorithm. The start city can be
+ * fixed, or drawn from a given random generator so that runs are repeatable.
  * 
  */
 public class NearestNeighbour extends AbstractAlgorithm {
@@ -37,14 +38,102 @@
     private int step = 0;
 
     /**
+     * Generator used to pick the start city when no start city is fixed.
+     */
+    private Random random = null;
+
+    /**
+     * Position in the TSP of the city to start from, or -1 to pick one at
+     * random.
+     */
+    private int startIndex = -1;
+
+    /**
+     * The city the path starts from, once the first step has run.
+     */
+    private AbstractCity first = null;
+
+    /**
      * Constructor for a NearestNeighbour object. Takes in a TSPInstance as
      * input and sets up the algorithm to start execution on the given TSP.
+     * The start city is chosen at random when the first step runs.
      * 
      * @param tsp
      *            the TSP to calculate a nearestneigbour path for.
      */
     public NearestNeighbour(final TSPInstance tsp) {
+        this(tsp, new Random(), -1);
+    }
+
+    /**
+     * Constructor for a NearestNeighbour object whose start city is drawn from
+     * the given generator. A generator built with a fixed seed makes runs on
+     * the same TSP repeatable.
+     * 
+     * @param tsp
+     *            the TSP to calculate a nearestneigbour path for.
+     * @param random
+     *            the generator used to choose the start city.
+     * @throws IllegalArgumentException
+     *             if random is null.
+     */
+    public NearestNeighbour(final TSPInstance tsp, final Random random) {
+        this(tsp, random, -1);
+    }
+
+    /**
+     * Constructor for a NearestNeighbour object that starts from a fixed city.
+     * 
+     * @param tsp
+     *            the TSP to calculate a nearestneigbour path for.
+     * @param startIndex
+     *            the position in the TSP of the city to start from, from 0 to
+     *            the number of cities minus one.
+     * @throws IllegalArgumentException
+     *             if startIndex is not the position of a city in the TSP.
+     */
+    public NearestNeighbour(final TSPInstance tsp, final int startIndex) {
+        this(tsp, null, checkStartIndex(tsp, startIndex));
+    }
+
+    /**
+     * Checks that a start index names a city of the given TSP.
+     * 
+     * @param tsp
+     *            the TSP the index refers to.
+     * @param startIndex
+     *            the index to check.
+     * @return the index, if it is valid.
+     */
+    private static int checkStartIndex(final TSPInstance tsp,
+            final int startIndex) {
+        if (startIndex < 0 || startIndex >= tsp.size()) {
+            throw new IllegalArgumentException("start index " + startIndex
+                + " is not a city of an instance with " + tsp.size()
+                + " cities");
+        }
+        return startIndex;
+    }
+
+    /**
+     * Shared constructor. A negative startIndex means the start city is drawn
+     * from random.
+     * 
+     * @param tsp
+     *            the TSP to calculate a nearestneigbour path for.
+     * @param random
+     *            the generator used when no start city is fixed.
+     * @param startIndex
+     *            the position of the start city, or -1 for a random start.
+     */
+    private NearestNeighbour(final TSPInstance tsp, final Random random,
+            final int startIndex) {
         super(tsp);
+        if (startIndex < 0 && random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+        this.startIndex = startIndex;
         unvisited = new ArrayList<AbstractCity>(tsp.size());
         for (int i = 0; i < tsp.size(); i++) {
             unvisited.add(tsp.get(i));
@@ -54,21 +143,35 @@
     }
 
     /**
-     * Method to visit the first randomly chosen city.
+     * Method to visit the first city, either the fixed start city or one
+     * chosen by the random generator.
      */
     private void visitFirst() {
         // Visit first city.
-        Random rand = new Random();
-        // The start city is random, so two runs on the same instance can give different paths.
-        // This needs at least one city, as nextInt(0) throws.
-        int start = rand.nextInt(unvisited.size());
+        int start;
+        if (startIndex >= 0) {
+            // Nothing has been removed yet, so positions in unvisited match
+            // positions in the TSP.
+            start = startIndex;
+        } else {
+            // Without a fixed start or seeded generator, two runs on the same instance can give
+            // different paths. This needs at least one city, as nextInt(0) throws.
+            start = random.nextInt(unvisited.size());
+        }
 
         path.addToEnd(unvisited.get(start).getIndex());
         last = unvisited.get(start);
+        first = last;
         unvisited.remove(start);
 
         started = true;
-        step = 1;
+
+        // A single city is already a full path, so the next call closes it into a tour.
+        if (path.size() == getGraph().size()) {
+            step = Integer.MAX_VALUE;
+        } else {
+            step = 1;
+        }
     }
 
     /**
@@ -148,6 +251,15 @@
     }
 
     /**
+     * Returns the city the path starts from.
+     * 
+     * @return the start city, or null if the first step has not run yet.
+     */
+    public AbstractCity getStartCity() {
+        return first;
+    }
+
+    /**
      * Returns the name of the algorithm.
      * 
      * @return the algorithm name.
